The queue can only be read destructively. The floor lookup always throws away every entry up to the requested time. The closest-match behaviour exists inside the removal routine, but it has no synchronized public entry point. A consumer that only wants to know which value applies at a time, for example to show a preview or to check before committing, cannot find out without consuming the queue. Both the floor match and the closest match should be available as locked operations and as non-consuming lookups, and both must agree exactly with today's removal rules.

Today `popUntil` does two jobs in one loop. It decides which entries match the requested time, and it removes them as it goes. Each pass compares `timestamp - timestamps[head]` against the stop rule and then calls `removeFirst`, which moves `head` forward. That is why the next comparison can always read `timestamps[head]`. Because matching and removal are one loop, there is no way to ask which entry would match without paying for the removal.

The only synchronized public way in is `getFloorValue`, which passes `stopAtTimestamp` as true. The closest-match rule, where a later entry is also taken if it is strictly closer than the previous one, is only reachable by calling `popUntil` directly. That method is not synchronized, even though `add` and `clear` are. A caller that wants closest matching therefore has to bring its own locking, or go without.

I want to split the decision from the mutation. A private helper walks the ring from `head` without touching it and returns how many leading entries the stop rule would remove. It keeps the same `previousTimeDiff` bookkeeping, starting at `Long.MAX_VALUE`, and the same break condition: `timeDiff < 0 && (stopAtTimestamp || -timeDiff >= previousTimeDiff)`. Since it no longer advances `head`, it reads `timestamps[(head + matched) % values.length]`. This is the same ring arithmetic `add` already uses for its last and tail indices. `popUntil` then removes that many entries with `removeFirst` and returns the last value removed. A new private peek routine instead returns the value at offset `matched - 1` from `head`, or null when nothing matches.

I prefer this to the obvious alternative of copying the loop into a second non-destructive version. Two copies of the stop rule would drift apart, and the whole promise of a peek is that it reports exactly what the matching pop would return. With one counting routine, both paths share the comparison and the two cannot disagree.

Another option is to snapshot the state, pop, and then restore `head` and `count`. That fails because `removeFirst` nulls out `values[head]`, so restoring the indices would not bring the values back. Counting first avoids mutation entirely.

Publicly, I add a synchronized closest-value method that pops with `stopAtTimestamp` false, and synchronized floor and closest peeks. `getFloorValue` keeps its body. `popUntil` keeps its signature, its public visibility and its lack of locking, so anyone calling it directly sees no difference. The explanatory comment about diffs 5 and -5 moves with the stop rule into the counting helper so it stays next to the code it describes. The header comment gains a sentence about the new lookups.

A worked example for the floor rule: take entries at 10, 20 and 30 with head 0. Under the present lines, `getFloorValue(25)` sees diffs 15 and 5, removes both, breaks on -5, and returns the value for 20, leaving one entry. Under the new lines the same call gives the same result. `peekFloorValue(25)` counts 2, returns the value at index 1 (the 20 entry), and leaves all three entries and `head` as they were.

For the closest rule with the same entries at time 26, the diffs are 16, 6 and -4. The third entry is in the future, but 4 is less than the previous 6, so the rule takes it too. The count is 3 and the value for 30 is returned. At time 25 the third diff is -5 and the previous one is 5. Because the comparison is `>=`, the tie stops the walk and the value for 20 wins. The peek and the pop must agree in both cases.

Wrapping needs care. With `head` 8, `count` 4 and capacity 10, the entries sit at indices 8, 9, 0 and 1. The counting routine must walk them in that order, and the peek must return `values[(8 + matched - 1) % 10]`, which for a full match is index 1. I use `values.length` as the modulus, as `add` does. Both arrays are always resized together in `grow`, so the two lengths never differ.

An empty queue makes the loop bound `matched < count` fail immediately. The count is 0, the pop removes nothing and returns null, and the peek also returns null, matching today's behaviour of `popUntil` when `count` is 0. A time earlier than every entry likewise gives 0 and null, and with `stopAtTimestamp` false the first entry still is not taken. That is because `-timeDiff >= Long.MAX_VALUE` holds only for the extreme differences it held for before, which is unchanged from the present loop.

`removeFirst` still asserts through `ShareMessages.checkState(count > 0)`. The pop only calls it `matched` times, and `matched` never exceeds `count`, so the check cannot trip on the new path. The synchronized public methods hold the instance lock across counting and removal, so no `add` can slip in between them and shift the ring.

Tests should pin down several things: peek and pop return the same value for the same queue and time under both rules; a peek leaves later pops unaffected; the tie at equal distance resolves to the earlier entry; wrapped buffers after growth and partial removal return the right slot; and an empty queue or an all-future queue gives null.

@@ -1,7 +1,9 @@
 /*
  * Queue of values kept in strictly increasing timestamp order in a ring buffer that doubles when
  * full. add clears everything when a timestamp is not later than the newest, and getFloorValue
- * removes entries up to a time and returns the last one removed.
+ * removes entries up to a time and returns the last one removed. getClosestValue also removes a
+ * later entry when it is strictly closer to the time, and peekFloorValue and peekClosestValue
+ * return what those two would return while leaving the queue untouched.
  */
 package unnamed;
 
@@ -27,6 +29,21 @@
     @Nullable
     public final synchronized V getFloorValue(long timestamp) {
         return popUntil(timestamp, true);
+    }
+
+    @Nullable
+    public final synchronized V getClosestValue(long timestamp) {
+        return popUntil(timestamp, false);
+    }
+
+    @Nullable
+    public final synchronized V peekFloorValue(long timestamp) {
+        return peekUntil(timestamp, true);
+    }
+
+    @Nullable
+    public final synchronized V peekClosestValue(long timestamp) {
+        return peekUntil(timestamp, false);
     }
 
     public final synchronized void add(long timestamp, V value) {
@@ -76,20 +93,22 @@
 
     @Nullable
     public final V popUntil(long timestamp, boolean stopAtTimestamp) {
+        int matched = countUntil(timestamp, stopAtTimestamp);
         V value = null;
-        long previousTimeDiff = Long.MAX_VALUE;
-        while (count > 0) {
-            long timeDiff = timestamp - timestamps[head];
-            // With stopAtTimestamp false, a later entry is also removed if strictly closer than
-            // the previous one; e.g. entries 10 and 20 at time 15 give diffs 5 and -5, so it stops
-            // and returns 10's value.
-            if (timeDiff < 0 && (stopAtTimestamp || -timeDiff >= previousTimeDiff)) {
-                break;
-            }
-            previousTimeDiff = timeDiff;
+        for (int i = 0; i < matched; i++) {
             value = removeFirst();
         }
         return value;
+    }
+
+    @Nullable
+    private V peekUntil(long timestamp, boolean stopAtTimestamp) {
+        int matched = countUntil(timestamp, stopAtTimestamp);
+        if (matched == 0) {
+            return null;
+        }
+        // Same entry popUntil would return last, read in place so head and count stay as they are.
+        return values[(head + matched - 1) % values.length];
     }
 
     @Nullable
@@ -101,4 +120,21 @@
         count--;
         return removedValue;
     }
+
+    private int countUntil(long timestamp, boolean stopAtTimestamp) {
+        int matched = 0;
+        long previousTimeDiff = Long.MAX_VALUE;
+        while (matched < count) {
+            long timeDiff = timestamp - timestamps[(head + matched) % values.length];
+            // With stopAtTimestamp false, a later entry is also matched if strictly closer than
+            // the previous one; e.g. entries 10 and 20 at time 15 give diffs 5 and -5, so it stops
+            // and 10's entry is the last one matched.
+            if (timeDiff < 0 && (stopAtTimestamp || -timeDiff >= previousTimeDiff)) {
+                break;
+            }
+            previousTimeDiff = timeDiff;
+            matched++;
+        }
+        return matched;
+    }
 }
